The ad detail screen model always contains every section that has something to show for the ad. A screen that should not offer some of them, such as related ads or the report abuse entry, can only pick them out of the finished list, after all the work of building them has been done.

Callers should be able to say which sections of the item list to leave out, and no work should be done for those sections. The toolbar and the call to action are always built. Callers that ask for nothing special must get the same screen as today.

Today `map` takes an `AdDetail`, the `adPhotosExpanded` flag and the `RelatedAds`, and passes them to `mapDetailItems`. That function starts from an empty sequence and chains seventeen `plus` calls, one per section mapper, followed by `filterNotNull`. The only way for a section to be missing from the result is for its own mapper to return null. Nothing in the parameters lets a caller say that it does not want a section.

The sequence is lazy, but the mapper calls are not. Each one is an argument to `plus`, so it is evaluated while the chain is being built. A caller that drops items from the returned list therefore pays for every mapper anyway. It also has to recognise a section by the type or content of its view model, which ties the caller to details that belong to the mappers.

The choice has to be made where the sections are assembled, because this is the only point where a section and its mapper appear side by side. I give `map` a set of sections to hide and pass it on to `mapDetailItems`. The set is empty by default, and the known callers, a presenter and a newer view model, can keep their current calls as they are.

The sections need names that a caller can use. A nested enum, `Section`, with one constant per mapper in the chain does that. Nesting it in `AdToDetailViewModelMapper` ties the names to the list they describe and avoids a clash with any other type in the package. The constants follow the order of the chain, so the two are easy to compare.

I considered one boolean per section, in the style of `adPhotosExpanded`. One flag would be fine, but seventeen would make the signature unreadable, and choosing only two or three would be a guess about which screens come next. I also considered a set of sections to show instead of a set to hide. Its default would have to be the full set, and a caller that lists what it wants would silently miss any section introduced later. With a set to hide, a new section appears everywhere until somebody opts out.

Another option is to filter the finished sequence just before the sorter sees it. That needs a mapping from each `DetailItemViewModel` back to its section, and the mappers of hidden sections would still run. Skipping the call is both simpler and cheaper. For that the mapper call must be deferred, so a small helper, `plusUnless`, receives a boolean and a function that produces the item. When the boolean is true it returns the sequence unchanged, otherwise it calls the function and appends the result. The helper is inline, so the lambdas need no function objects.

Take an ad with three related ads and a call that passes only the three existing arguments. Under the present lines all seventeen mappers run, and the related ads mapper receives the list of three. Under the new lines `hiddenSections` is the empty set, every `in hidden` check is false, and the same seventeen mappers run in the same order with the same arguments. The sequence that reaches `filterNotNull` is identical.

Now take the same ad with `setOf(Section.RELATED_ADS, Section.REPORT_ABUSE)`. The present code has no way to express this. The nearest approach is to pass a `RelatedAds` with no ads in it, which still calls the related ads mapper and does nothing about the report abuse entry. Under the new lines fifteen mappers run, and neither `reportAbuseViewModelMapper` nor `detailRelatedAdsViewModelMapper` is called. The sorter receives the non-null results of the other fifteen.

Two names are close enough to cause confusion. `Section.BANNER` stands for the item that `adBannerViewModelMapper` builds, while `bannerType` is an argument of the summary mapper. Hiding `BANNER` therefore leaves the summary and its `bannerType` alone, and hiding `SUMMARY` removes whatever that mapper makes of `bannerType`. I state this in the comment on the enum. The job parameters and the ordinary parameters also stay two separate sections, because they come from two mappers, so a screen that wants neither has to name both.

The toolbar and the call to action are separate arguments of `AdDetailViewModel` and not part of the item list, so they get no constant. The configuration is still computed whatever is hidden, because `callToActionViewModelMapper` needs `buttonAtBottom`. If every section is hidden, the sorter receives an empty sequence. That, like a missing section, is probably harmless to it, since null results are already filtered out before sorting, but how it treats an empty sequence still has to be checked.

The comment above `mapDetailItems` explains the eager evaluation by saying that every mapper call is an argument to `plus`. That is no longer literally true, because the call now sits in a lambda, although the effect for visible sections is the same: `plusUnless` invokes the lambda immediately. I reword the comment to say so and to add that the mapper of a hidden section never runs. The overview at the top of the file says that every section mapper is called, so it needs the same correction.

A test should first pin the default: with no sections named, each mapper is called once and the sorter receives the items in today's order. A second test should hide one section and check both that its item is missing and that its mapper is never called, since a filter after the fact would satisfy the first half alone. Running that test over `Section.values()` would catch a constant paired with the wrong mapper, which is the easiest mistake to make in this chain. A last test should hide everything and check that the toolbar and the call to action are still built.

@@ -2,8 +2,9 @@
  * Builds the ad detail screen model from an AdDetail and its related ads. map first derives a
  * payment and delivery configuration, whose bannerEnabled value goes to the summary and whose
  * buttonAtBottom value goes to the call to action. It then pairs a toolbar model and a
- * call-to-action model with a list of detail items. mapDetailItems calls every section mapper in a
- * fixed order and drops null results. The sorter then chooses the final order for the given ad.
+ * call-to-action model with a list of detail items. mapDetailItems calls the mapper of every section
+ * that the caller has not hidden, in a fixed order, and drops null results. The sorter then chooses
+ * the final order for the given ad.
  */
 package com.alberio.features.addetail.viewmodel
 
@@ -58,38 +59,58 @@
     private val detailInsuranceViewModelMapper: DetailInsuranceViewModelMapper
 ) {
 
-    // Every mapper call is an argument to plus, so all of them run before filterNotNull or the
-    // sorter sees the sequence, even though the sequence is lazy. A section with nothing to show
-    // is skipped once its null is filtered out. The related ads mapper is called through invoke
+    /**
+     * The sections of the item list that a caller of map can hide, one per section mapper. BANNER is
+     * the item of adBannerViewModelMapper, not the banner type that is given to the summary.
+     */
+    enum class Section {
+        SUMMARY, DESCRIPTION, BANNER, PHOTOS,
+        JOB_PARAMS, PARAMS, LOCATION, SELLER_PROFILE,
+        SERVICES, INSURANCE, CAR_HISTORY, REPORT_ABUSE,
+        PETS_ADVICE, EXTRA_LOCATIONS, CERTIFICATE,
+        RELATED_ADS, FOOTER
+    }
+
+    // plusUnless calls the mapper of a visible section on the spot, so all of those mappers run
+    // before filterNotNull or the sorter sees the sequence, even though the sequence is lazy. The
+    // mapper of a hidden section never runs. A visible section with nothing to show is skipped once
+    // its null is filtered out. The related ads mapper is called through invoke
     // rather than map and receives only the related ad list. toList materializes whatever sequence
     // the sorter returns, after sorting.
     private fun mapDetailItems(
         adDetail: AdDetail,
         adPhotosExpanded: Boolean,
         bannerType: BannerType?,
-        relatedAds: List<RelatedAd>
+        relatedAds: List<RelatedAd>,
+        hidden: Set<Section>
     ): List<DetailItemViewModel> = sortViewModels(
         emptyList<DetailItemViewModel?>().asSequence()
-            .plus(detailSummaryViewModelMapper.map(adDetail, bannerType))
-            .plus(detailAdDescriptionViewModelMapper.map(adDetail))
-            .plus(adBannerViewModelMapper.map(adDetail))
-            .plus(detailAdPhotosViewModelMapper.map(adDetail, adPhotosExpanded))
-            .plus(detailJobAdParamsViewModelMapper.map(adDetail))
-            .plus(detailAdParamsViewModelMapper.map(adDetail))
-            .plus(detailAdLocationViewModelMapper.map(adDetail))
-            .plus(sellerProfileViewModelMapper.map(adDetail))
-            .plus(servicesViewModelMapper.map(adDetail))
-            .plus(detailInsuranceViewModelMapper.map(adDetail))
-            .plus(detailCarfaxServiceViewModelMapper.map(adDetail))
-            .plus(reportAbuseViewModelMapper.map(adDetail))
-            .plus(detailPetsAdviceViewModelMapper.map(adDetail))
-            .plus(detailExtraLocationsViewModelMapper.map(adDetail))
-            .plus(detailCertificateViewModelMapper.map(adDetail))
-            .plus(detailRelatedAdsViewModelMapper(relatedAds))
-            .plus(footerViewModelMapper.map(adDetail))
+            .plusUnless(Section.SUMMARY in hidden) { detailSummaryViewModelMapper.map(adDetail, bannerType) }
+            .plusUnless(Section.DESCRIPTION in hidden) { detailAdDescriptionViewModelMapper.map(adDetail) }
+            .plusUnless(Section.BANNER in hidden) { adBannerViewModelMapper.map(adDetail) }
+            .plusUnless(Section.PHOTOS in hidden) { detailAdPhotosViewModelMapper.map(adDetail, adPhotosExpanded) }
+            .plusUnless(Section.JOB_PARAMS in hidden) { detailJobAdParamsViewModelMapper.map(adDetail) }
+            .plusUnless(Section.PARAMS in hidden) { detailAdParamsViewModelMapper.map(adDetail) }
+            .plusUnless(Section.LOCATION in hidden) { detailAdLocationViewModelMapper.map(adDetail) }
+            .plusUnless(Section.SELLER_PROFILE in hidden) { sellerProfileViewModelMapper.map(adDetail) }
+            .plusUnless(Section.SERVICES in hidden) { servicesViewModelMapper.map(adDetail) }
+            .plusUnless(Section.INSURANCE in hidden) { detailInsuranceViewModelMapper.map(adDetail) }
+            .plusUnless(Section.CAR_HISTORY in hidden) { detailCarfaxServiceViewModelMapper.map(adDetail) }
+            .plusUnless(Section.REPORT_ABUSE in hidden) { reportAbuseViewModelMapper.map(adDetail) }
+            .plusUnless(Section.PETS_ADVICE in hidden) { detailPetsAdviceViewModelMapper.map(adDetail) }
+            .plusUnless(Section.EXTRA_LOCATIONS in hidden) { detailExtraLocationsViewModelMapper.map(adDetail) }
+            .plusUnless(Section.CERTIFICATE in hidden) { detailCertificateViewModelMapper.map(adDetail) }
+            .plusUnless(Section.RELATED_ADS in hidden) { detailRelatedAdsViewModelMapper(relatedAds) }
+            .plusUnless(Section.FOOTER in hidden) { footerViewModelMapper.map(adDetail) }
             .filterNotNull(),
         adDetail
     ).toList()
+
+    // item is a function, so the mapper behind it is not called for a hidden section.
+    private inline fun Sequence<DetailItemViewModel?>.plusUnless(
+        hidden: Boolean,
+        item: () -> DetailItemViewModel?
+    ): Sequence<DetailItemViewModel?> = if (hidden) this else plus(item())
 
     // Swaps the argument order to match the sorter's signature.
     private fun sortViewModels(
@@ -98,15 +119,17 @@
     ): Sequence<DetailItemViewModel> = detailViewModelSorter.sortViewModels(adDetail, items)
 
     // The configuration is computed once and reused by both mapDetailItems and the call to action,
-    // so the banner and the button placement come from the same result.
+    // so the banner and the button placement come from the same result. hiddenSections only affects
+    // the item list: the toolbar and the call to action are always built.
     fun map(
         adDetail: AdDetail,
         adPhotosExpanded: Boolean,
-        relatedAds: RelatedAds
+        relatedAds: RelatedAds,
+        hiddenSections: Set<Section> = emptySet()
     ): AdDetailViewModel = PaymentAndDeliveryConfigurationMapper.map(adDetail).let { configuration ->
         AdDetailViewModel(
             toolbarViewModelMapper.map(adDetail),
-            mapDetailItems(adDetail, adPhotosExpanded, configuration.bannerEnabled, relatedAds.ads),
+            mapDetailItems(adDetail, adPhotosExpanded, configuration.bannerEnabled, relatedAds.ads, hiddenSections),
             callToActionViewModelMapper.map(adDetail, configuration.buttonAtBottom)
         )
     }
